The speed at which the list slides into alignment after a scroll is fixed in raw pixels, so screens with wide or dense items cannot tune it. Let callers set that speed per list, with zero meaning an immediate jump and negative or NaN values refused. The default must stay as it is.

The snap speed lives in mPxPerMillsec, a private field holding 0.8. The duration handed on as ttd is the absolute distance divided by that value, so every list gets the same pace. Because the unit is raw pixels, the same physical distance takes longer on a denser display, and a list with wide items can spend noticeable time correcting itself. The field is not final and the duration code already tolerates a speed of 0, so the only thing missing is a way for a caller to choose the value.

I prefer a plain setter on the view, beside setScrollRecordListner, which is already how callers configure it from code. EleRecommendIntermediary sets its listener this way after finding the view, so a speed can be set at the same point. Changing the constant or scaling it by density would alter the feel of existing lists without anyone asking. Keeping pixels per millisecond as the unit means the division needs no conversion.

With the present lines an 80 px correction always gives a ttd of 100 ms. After a caller sets 1.6, the same correction gives 50 ms; a caller who sets nothing still gets 100 ms. Setting 0 skips the division, ttd stays 0, and the Scroller lands on its target at the first frame. That case deserves a clearer comment, since it becomes a supported choice. A negative speed would yield a negative duration, which means nothing, so I refuse it with an IllegalArgumentException. The check is phrased as a negated comparison because NaN fails every comparison and would otherwise slip through.

The duration is worked out when a snap starts, so a new speed applies from the next snap and leaves a running one alone; the method's comment should say so. A test should pin down the default of 100 ms for 80 px, the halved duration at 1.6, the immediate landing at 0, and the refusal of -1 and NaN with the earlier speed kept.

@@ -23,7 +23,8 @@
     private Scroller mScroller = null;//辅助来做滑动操作
     private int mLastx = 0;
     /**
-     * Snap speed in pixels per millisecond, so an 80 px correction takes 80 / 0.8 = 100 ms.
+     * Snap speed in pixels per millisecond, so at the default an 80 px correction takes
+     * 80 / 0.8 = 100 ms. Changed through setSnapSpeed; 0 means the snap jumps to its target.
      */
     private float mPxPerMillsec = 0.8f;
     /**
@@ -49,6 +50,18 @@
 
     public void setScrollRecordListner(ScrollRecordListner listener) {
         mScrollRecordListner = listener;
+    }
+
+    /**
+     * Sets how fast the list slides into alignment, in pixels per millisecond. 0 makes it jump
+     * there at once. Applies from the next snap on; one already running keeps its duration.
+     */
+    public void setSnapSpeed(float pxPerMillsec) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(pxPerMillsec >= 0)) {
+            throw new IllegalArgumentException("Snap speed must be 0 or more: " + pxPerMillsec);
+        }
+        mPxPerMillsec = pxPerMillsec;
     }
 
     private void initData(Context context){
@@ -190,8 +203,8 @@
         //开始调用scroller滚动了,但是还不确定有没有滑动以及滑动的距离是不是合理范围内的
         int ttd = 0;
         if (mPxPerMillsec != 0) {
-            // ttd is the duration in ms. It stays 0 when the speed is 0, because casting a float
-            // divided by 0 would give Integer.MAX_VALUE.
+            // ttd is the duration in ms. A speed of 0 leaves it at 0, so the Scroller reaches its
+            // target on the first frame; dividing by 0 would give Integer.MAX_VALUE instead.
             ttd = (int)(Math.abs(finalposition - distance)/mPxPerMillsec);
         }
         // Starting the Scroller at the current offset lets mLastx and getCurrX share one origin.
